Double-tap to play/pause on the video surface gets confused with swipes. If a seek, volume or brightness swipe ends within 300 ms of a tap, or a tap follows a swipe that quickly, the player toggles play/pause instead of finishing the swipe. The seek is then dropped, the gesture dialog stays on screen and the progress timer stays stopped.

Even a genuine double tap leaves the player thinking the progress bar is still being touched. The end of a brightness swipe also shows or hides the controls.

Only plain taps should count toward a double tap or toggle the controls.

In `onTouch` the surface container is handled in two passes for the same event. The first `ACTION_UP` handler is the tap logic. It reads `lastClickTime`, stores the current time, and if less than `INTERVAL` (300 ms) has passed it toggles play and pause and returns early. Otherwise it restarts the dismiss timer and, for a plain tap, calls `onClickUiToggle`. The second `ACTION_UP` handler does the release work for swipes. It clears `mTouchingProgressBar`, dismisses the progress, volume and brightness dialogs, seeks to `mSeekTimePosition` when `mChangePosition` is set, and calls `startProgressTimer`.

The problem is that the tap logic runs for every `ACTION_UP`, including the release of a swipe. A swipe release stamps `lastClickTime` just like a tap. It can also complete a "double tap" if it comes soon enough after a real tap.

Take one case. A tap lands at t = 1000 ms, so `lastClickTime` becomes 1000. The user then starts a horizontal seek swipe that is released at t = 1250 with `mSeekTimePosition` at 50000. At release, 1250 − 1000 = 250, which is below 300. The player pauses and returns before the second handler runs. As a result:

- the seek to 50000 never happens;
- the progress dialog opened during the move stays on screen;
- `mTouchingProgressBar` stays true;
- the progress timer, cancelled when the gesture mode was chosen, is never restarted.

The reverse case goes wrong too. A swipe released at t = 2000 leaves `lastClickTime` at 2000, so a tap at 2200 is taken as a double tap and pauses the video. The user only wanted to show the controls.

A genuine double tap has a smaller but related flaw. `ACTION_DOWN` sets `mTouchingProgressBar = true`, and the early return skips the only place in this method that clears it. The parent probably skips seek-bar progress updates while that flag is set, so after a double tap the bar likely freezes until the next touch release. The early return is otherwise reasonable for a plain double tap: there is no dialog open, no pending seek, and the pause or resume goes through `onStatePause` / `onStatePlaying`. So I want to keep the return and clear the flag just before it, not reshape the control flow.

The controls toggle has a separate inconsistency. It checks only `!mChangePosition && !mChangeVolume`, and its comment says only seek and volume swipes are excluded. A vertical swipe on the left half sets `mChangeBrightness` instead. Its release therefore falls into `onClickUiToggle` and flips the controls, unlike the other two swipe kinds.

All of these share one root question: "was this touch a swipe?". I'll answer it once with a small private helper that returns `mChangePosition || mChangeVolume || mChangeBrightness`. These flags are cleared on every `ACTION_DOWN` and only set during moves, so at `ACTION_UP` they describe the gesture just ending, as the existing comment already notes. Both the double-tap logic and the toggle condition will use the helper. A future gesture kind would then need updating in one place.

With the helper, the tap branch changes as follows:

- If the touch was a swipe, set `lastClickTime` to 0, meaning no tap is waiting. The swipe release can then neither finish a double tap nor start one, and execution falls through to the release handling below.
- If it was a plain tap, the existing logic stays as it is: record the time, compare with `INTERVAL`, toggle play/pause and return. It only gains the `mTouchingProgressBar = false` before the return.

I considered letting a double tap fall through to the second handler instead of returning. That would also call `dismissProgressDialog` and friends and `startProgressTimer` right after `onStatePause`. That is probably harmless, but it changes more than the bug needs. Clearing the one stale flag is enough.

Redoing the examples with the new lines:

- Tap at 1000, then a seek release at 1250. The helper reports a swipe, so `lastClickTime` becomes 0 and no pause happens. The second handler seeks to 50000, closes the dialog and restarts the progress timer. The toggle is skipped because it is a swipe.
- Swipe released at 2000, then a tap at 2200. `lastClickTime` is 0 after the swipe. The tap computes 2200 − 0, records 2200 and toggles the controls. A further tap at 2400 would then be a proper double tap.
- A brightness swipe release no longer toggles the controls.

Edge cases:

- A swipe in the error state that never picked a mode leaves all flags clear and still counts as a tap. That matches today's behaviour, since nothing swipe-related happened.
- Outside fullscreen no mode is ever chosen, so taps behave exactly as now.
- The locked branch is untouched.

The `lastClickTime` field comment needs to say that swipe releases are never recorded. The toggle comment must name brightness too.

A test should drive `onTouch` with synthetic events and pin down three things. First, a down/move-beyond-80px/up sequence in fullscreen shortly after a tap seeks and does not change the play state. Second, a tap shortly after such a swipe toggles controls rather than play state. Third, after a real double tap `mTouchingProgressBar` is false.

@@ -55,6 +55,8 @@
     private boolean isShowWifiDialog = true;
     /**
      * Time of the last single tap on the surface; 0 means no tap is waiting for a second one.
+     * The release of a seek, volume or brightness swipe is never recorded here and clears any
+     * waiting tap.
      */
     private long lastClickTime = 0;
 
@@ -255,24 +257,35 @@
                     case MotionEvent.ACTION_UP:
                         long currentTime = System.currentTimeMillis();
                         long lastTime = lastClickTime;
-                        // The timestamp is recorded before the check, so the first tap of a pair
-                        // still toggles the controls through the code below.
-                        lastClickTime = currentTime;
-                        // a second tap within INTERVAL toggles play and pause
-                        if (currentTime - lastTime < INTERVAL) {
-                            // Resetting to 0 stops a third quick tap from counting as another
-                            // double tap.
+                        if (isSwipeGesture()) {
+                            // The end of a seek, volume or brightness swipe is not a tap: it
+                            // neither completes a double tap nor starts one, and it always goes
+                            // on to the gesture handling below, which closes the dialog, applies
+                            // the seek and restarts the progress timer.
                             lastClickTime = 0;
-                            if (state == STATE_PLAYING) {
-                                mediaInterface.pause();
-                                onStatePause();
-                            } else if (state == STATE_PAUSE) {
-                                mediaInterface.start();
-                                onStatePlaying();
+                        } else {
+                            // The timestamp is recorded before the check, so the first tap of a
+                            // pair still toggles the controls through the code below.
+                            lastClickTime = currentTime;
+                            // a second tap within INTERVAL toggles play and pause
+                            if (currentTime - lastTime < INTERVAL) {
+                                // Resetting to 0 stops a third quick tap from counting as another
+                                // double tap.
+                                lastClickTime = 0;
+                                if (state == STATE_PLAYING) {
+                                    mediaInterface.pause();
+                                    onStatePause();
+                                } else if (state == STATE_PAUSE) {
+                                    mediaInterface.start();
+                                    onStatePlaying();
+                                }
+                                // Returning here skips the gesture handling below, so this
+                                // ACTION_UP does not dismiss dialogs or restart the progress
+                                // timer. The touch flag set on ACTION_DOWN is cleared here
+                                // instead, since that handling is what would clear it.
+                                mTouchingProgressBar = false;
+                                return false;
                             }
-                            // Returning here skips the gesture handling below, so this ACTION_UP
-                            // does not dismiss dialogs or restart the progress timer.
-                            return false;
                         }
                         startDismissControlViewTimer();
                         if (mChangePosition) {
@@ -284,10 +297,10 @@
                             MyLog.d("TEST");
                             bottomProgressBar.setProgress(progress);
                         }
-                        // A plain tap toggles the controls, while the end of a seek or volume
-                        // swipe does not. The flags still hold the values from the current
-                        // gesture, because they are only cleared on the next ACTION_DOWN.
-                        if (!mChangePosition && !mChangeVolume) {
+                        // A plain tap toggles the controls, while the end of a seek, volume or
+                        // brightness swipe does not. The flags still hold the values from the
+                        // current gesture, because they are only cleared on the next ACTION_DOWN.
+                        if (!isSwipeGesture()) {
                             onClickUiToggle();
                         }
                         break;
@@ -474,6 +487,14 @@
         return false;
     }
 
+    /**
+     * True when the current touch has turned into a seek, volume or brightness swipe. The flags
+     * are cleared on every ACTION_DOWN, so on ACTION_UP this describes the gesture just ending.
+     */
+    private boolean isSwipeGesture() {
+        return mChangePosition || mChangeVolume || mChangeBrightness;
+    }
+
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
